The icons in the small button are sized by multiplying the theme's icon size by a value read from a composition local, with no upper bound. When that value is large, the leading and trailing icons keep growing and can crowd out the label in what is meant to be a compact control. I would like the icon scaling to stop at a fixed maximum factor. Smaller factors should still shrink the icon as they do now. Leading and trailing icons must behave identically, and nothing else about the button should change.

Today each optional icon slot is a remembered composable lambda that draws an `IconKt.Icon`. Its size comes from `SpacingValues.getIconSize()` multiplied by whatever `iconComposer.consume(CompositionLocalsKt.e()).J0()` returns. That read happens inside a replace group keyed 2046106971 and is then wrapped in `Dp.v`. The comment on the leading slot says so directly: the drawn size follows that local. Nothing bounds the factor, so the icon size grows linearly with it.

For a control named SmallButton this is a real gap. The padding around the label is fixed from `SpacingValues` and the button is meant to stay compact. Take a factor of 2.0 as an example. Each icon is drawn at twice the theme icon size, and with both a leading and a trailing icon the label loses that much width twice over. At a factor of 1.3 the icon is 1.3 times the base size, which is reasonable. The growth only becomes a problem at the high end.

What I want is a ceiling on the factor, not on the final size. Capping the multiplier keeps the relationship with the theme icon size intact: a factor below the cap gives exactly what it gives now, and only factors above it are clipped. With a cap of 1.5f, a factor of 2.0 yields 1.5 times the icon size instead of 2.0 times. A factor of 1.3 still yields 1.3 times, and 0.85 still yields 0.85 times. I leave the lower side alone on purpose. Shrinking is not the problem the task names, and clamping it would change today's results for small factors.

The sizing code appears twice, once in the leading lambda and once in the trailing one, and the lines are identical apart from a comment. If I put the cap into both copies inline, the two can drift apart later. So I move the read into one private static helper that takes the icon composer and returns the final scaled size. It reads `SpacingValues.getIconSize()`, opens the same replace group with the same key 2046106971, consumes the same composition local, closes the group, and returns `Dp.v(iconSize * Math.min(scale, MAX_ICON_SCALE))`. Because the helper runs inside each lambda with that lambda's composer, the groups in the slot table sit exactly where they sit now. Keeping the key unchanged matters for that, since the surrounding groups in each lambda stay put.

The cap is a private static final float on the class, with a comment that explains why it exists. I considered a new parameter so callers could choose their own ceiling. That would mean a new slot in the changed and defaults masks. The ten existing parameters already use every three-bit slot up to bit 30 of `dirty`, so a new parameter needs a second changed word and a reworked repacking into CoreButton's flags. The skip test `(dirty & 306783379) == 306783378` would need reworking as well. Every caller passes the composer, the changed flags and the defaults positionally, so the signature has to stay as it is. A class-level constant gives the behaviour without touching that machinery.

`Math.min(float, float)` comes from the standard library and needs no import. The consumed value is already multiplied by a float in the present lines, so passing it to `Math.min` as a float is fine. If it came back as NaN, `Math.min` returns NaN and the result is the same as today. I do not add special handling for that.

The leading slot's comment says the drawn size follows the local. With the cap in place that is only partly true, so the comment has to say that the size follows the local up to the cap. The file header describes the icon slots only loosely, but I add a sentence so that a reader of the overview learns the icons scale with a bounded factor. The leading slot's comment that compares it with the trailing slot mentions only the padding call, and that is still accurate.

Nothing else changes. The dirty-bit handling, the skip path, the defaults branch, the `CoreButton` call and its flag words, and the restart lambda all stay exactly as they are. The tint and the modifier passed to `IconKt.Icon` are also untouched. The only thing that changes is the `scaledSize` value handed to `SizeKt.p`, and only when the factor exceeds the cap. Callers that pass a leading icon, such as the app bar action, see larger icons clipped and are otherwise unaffected. Callers that pass no icons, such as the alert and header usages, see no difference at all, because neither slot lambda is built.

A test should pin down three things. First, with the composition local providing a factor of 2.0, both the leading and the trailing icon measure 1.5 times the theme icon size. Second, with a factor of 1.0 or 0.85, the icon measures exactly that multiple, just as today. Third, a button with both icons gives them identical sizes under every factor, which guards the shared helper against the two slots diverging again. A fourth check could confirm that recomposing the button after the factor changes from below the cap to above it resizes the icons. That would show the replace group still picks up the new local value.

@@ -4,7 +4,9 @@
  * palette, theme spacing and bold body text. A dirty bit mask records, per parameter, whether its
  * value changed since the last composition. When every parameter is unchanged and the composer
  * allows it, the whole body is skipped. After the group ends, a restart lambda is registered that
- * calls SmallButton again with the already resolved values.
+ * calls SmallButton again with the already resolved values. Icons scale the theme icon size by a
+ * composition local factor that is capped at MAX_ICON_SCALE so they stay within the compact
+ * button.
  */
 package app.compose.controls;
 
@@ -36,6 +38,13 @@
 import dimens.SpacingValues;
 
 public final class SmallButtonKt {
+    /**
+     * Upper bound applied to the composition local factor that scales the icon size. Factors
+     * below this value are used as they come; larger ones are clipped so the icons cannot crowd
+     * out the label of a compact button.
+     */
+    private static final float MAX_ICON_SCALE = 1.5f;
+
     /**
      * Bit i of defaults (1 << i) marks argument i as omitted, from text at bit 0 to trailingIcon
      * at bit 9; for example defaults=20 (4|16) means modifier and buttonVariant take their
@@ -214,13 +223,10 @@
                         // PaddingKt.m call: third float with 11 as the final int, against first
                         // float with 14.
                         Modifier paddedModifier = PaddingKt.m(Modifier.Companion, 0.0f, 0.0f, SpacingValues.getIconSpacing(), 0.0f, 11, null);
-                        float iconSize = SpacingValues.getIconSize();
-                        iconComposer.startReplaceGroup(2046106971);
                         // The icon size is multiplied by a value consumed from a composition
                         // local, inside its own replace group, so the drawn size follows that
-                        // local.
-                        float scaledSize = Dp.v(iconSize * iconComposer.consume(CompositionLocalsKt.e()).J0());
-                        iconComposer.endReplaceGroup();
+                        // local up to MAX_ICON_SCALE; both icon slots share scaledIconSize.
+                        float scaledSize = scaledIconSize(iconComposer);
                         // The tint comes from the variant captured when the lambda was built,
                         // applied to the current theme colours, so the icon colour follows that
                         // variant's palette.
@@ -259,10 +265,7 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         Modifier paddedModifier = PaddingKt.m(Modifier.Companion, SpacingValues.getIconSpacing(), 0.0f, 0.0f, 0.0f, 14, null);
-                        float iconSize = SpacingValues.getIconSize();
-                        iconComposer.startReplaceGroup(2046106971);
-                        float scaledSize = Dp.v(iconSize * iconComposer.consume(CompositionLocalsKt.e()).J0());
-                        iconComposer.endReplaceGroup();
+                        float scaledSize = scaledIconSize(iconComposer);
                         IconKt.Icon(((ButtonIcon.Resource) icon).getResource().getIcon().resolve(iconComposer, 0).getPainter(), SizeKt.p(paddedModifier, scaledSize), (String) null, ((Color) iconVariant.getPalette().contentColor().invoke(NeptuneTheme.INSTANCE.getColors(iconComposer, 6), iconComposer, 0)).u(), iconComposer, 384, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -312,4 +315,17 @@
             }
         });
     }
+
+    /**
+     * Returns the theme icon size multiplied by the factor consumed from the composition local,
+     * with that factor capped at MAX_ICON_SCALE. The read stays inside a replace group with key
+     * 2046106971, so both icon slots keep the same group layout.
+     */
+    private static float scaledIconSize(Composer iconComposer) {
+        float iconSize = SpacingValues.getIconSize();
+        iconComposer.startReplaceGroup(2046106971);
+        float scale = iconComposer.consume(CompositionLocalsKt.e()).J0();
+        iconComposer.endReplaceGroup();
+        return Dp.v(iconSize * Math.min(scale, MAX_ICON_SCALE));
+    }
 }
